A meter's measures can only be added or wiped out all at once. When someone types a wrong reading, the only way to correct it is to clear the whole meter and enter every reading again. That is clumsy, and it is risky for meters with years of history.

Meters should let a caller remove a single measure, or every measure taken at a given date. Afterwards the relative (consumption) figures must reflect the remaining readings, and the caller must be able to tell whether anything was actually removed.

Today `Meter` keeps two lists. `measures` holds the raw counter readings. `relativeMeasures` caches the differences between consecutive readings. The `dirty` flag ties them together: each `addMeasure` overload appends to `measures` and sets `dirty`, and `getRelativeMeasures` rebuilds the cache through `adaptMeasures` when that flag is up. `clearMeasures` empties both lists and resets the flag. There is nothing between "add one" and "remove all", so a single bad reading cannot be corrected in place.

I want two removal operations. One takes a `Measure` instance and fits a caller that already holds the measure, for example one picked from `getMeasures()`. The other takes a `Date` and removes every reading at that date, which fits a caller that only knows when the reading was taken. The first returns a boolean and the second returns a count, so the caller can tell a no-op from a real change.

For the instance variant I match on identity rather than `equals`. How `Measure` defines equality probably has to be checked. Readings are sorted by date and then value, so two distinct measures with the same date and value may well be equal under `equals`, and `List.remove(Object)` could then drop the wrong one. Walking the list with an `Iterator` and comparing with `==` removes exactly the object the caller handed in, and stops after the first hit. That needs `java.util.Iterator` imported next to the other `java.util` imports. I leave the removed measure's own meter reference alone. Detaching it could break code that still holds the object, and `addMeasure(Measure)` reassigns the meter anyway if the measure is added back.

For the date variant I compare with `Date.equals`, which is exact to the millisecond. That matches how readings are stored, and I won't guess at day-level rounding. A null date removes nothing and returns 0 rather than throwing. This keeps the method as forgiving as the rest of the class, which never rejects input.

The `dirty` flag has to be handled carefully. Both methods set it only when something was actually removed. A miss leaves the cached relative measures valid and avoids a needless re-sort and rebuild. When something is removed, the next `getRelativeMeasures` call sorts `measures` and runs `adaptMeasures` again, and that method clears `relatives` before filling it, so stale differences cannot survive. Two comments describe what sets `dirty`: the one on `relativeMeasures` and the one inside `getRelativeMeasures`, which says every `addMeasure` sets it. Both need to mention removal so they stay true.

An example. Readings of 100 in January, 130 in February and 175 in March give relative measures of 30 (February) and 45 (March). Today the only way to drop the February reading is to clear and re-enter January and March. With removal by instance or by February's date, the next `getRelativeMeasures` yields a single difference of 75 dated March, and the date variant returns 1. Removing the January reading instead leaves 130 as the first reading, which only seeds `previousValue`, so the relatives become just 45 for March. Removing a measure that was never added returns false and leaves `dirty` exactly as it was.

A subclass that overrides `clearMeasures` to keep extra derived state probably needs a look. If that state depends on individual readings, it may need the same treatment on removal. Tests should check the following: the identity match removes only the given instance even when another measure has the same date and value; the date variant returns the number removed; a miss leaves `isDirty()` unchanged; and `getRelativeMeasures` after a removal gives the recomputed differences shown above.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,7 +33,7 @@
 	private String display;
 	/**
 	 * relativeMeasures caches the differences between consecutive measures and is rebuilt from
-	 * measures when dirty is set.
+	 * measures when dirty is set; adding or removing a measure sets it.
 	 */
 	private List<Measure> measures;
 	private List<Measure> relativeMeasures;
@@ -115,7 +116,7 @@
 		return Collections.unmodifiableList(measures);
 	}
 	public final Collection<Measure> getRelativeMeasures() {
-		// Rebuilt lazily; every addMeasure sets dirty.
+		// Rebuilt lazily; every addMeasure, and every removal that removes something, sets dirty.
 		if (dirty) {
 			Collections.sort(measures);
 			Meter.adaptMeasures(measures, relativeMeasures);
@@ -171,6 +172,48 @@
 		dirty = true;
 	}
 	
+	/**
+	 * removes a measure from this meter
+	 * 
+	 * @param measure
+	 *            the measure to remove
+	 * @return true if the measure belonged to this meter and was removed
+	 */
+	public boolean removeMeasure(Measure measure) {
+		// Identity, not equals: two measures may share a date and a value.
+		for (Iterator<Measure> it = measures.iterator(); it.hasNext();) {
+			if (it.next() == measure) {
+				it.remove();
+				dirty = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * removes every measure taken at the given date
+	 * 
+	 * @param date
+	 *            the exact date of the measures to remove
+	 * @return the number of measures removed
+	 */
+	public int removeMeasures(Date date) {
+		int removed = 0;
+		for (Iterator<Measure> it = measures.iterator(); it.hasNext();) {
+			Measure measure = it.next();
+			if (date != null && date.equals(measure.getDate())) {
+				it.remove();
+				removed++;
+			}
+		}
+		// The cache stays valid when nothing was removed.
+		if (removed > 0) {
+			dirty = true;
+		}
+		return removed;
+	}
+
 	public void clearMeasures(){
 		measures.clear();
 		// Both lists are emptied, so the cache matches and dirty can be reset.
